The order tests check only one sample of each screen. The my-orders test opens row 3 of the "all" tab, and only 90001's detail screen is compared with the server. Only the first product line's title is checked. The order list filter is exercised only for its "unpaid" and "finished" entries, and going back to the unfiltered list is never tried. A row that opens the wrong order, a missing product line, or a broken status entry would all go unnoticed. I want every row, every seeded order's detail screen and every filter entry checked against the server's records.

The tests all run against the same four seeded orders, 90001 to 90004, and the header says each status tab holds one of them. Yet the detail screen is only ever compared field by field with the server for 90001. In `myOrdersListsEachStatusAndOpensDetails` the test opens row 3 of the all tab and waits until `order_no` equals 90001's number. It then compares `acceptName`, the plain-string total, the number of children in `product_container`, and the title of child 0. Rows 0, 1 and 2 are never opened. Product lines past the first are never checked. 90002's detail screen is opened in the pay test, but only for the visibility of pay and cancel.

The order list screen has the same narrow coverage. `orderListFilterShowsTheOrdersOfAStatus` picks popup child 1, checks the "未付款" caption and one row, and opens it to see orderId 90001. It then picks child 4 and checks that the single row is 90004. Children 2 and 3 are never picked. Child 0 is never picked either, and the initial "without a filter the list shows all four orders" wait suggests it clears the filter. Any mix-up of those entries, or a filter that cannot be removed again, would pass.

There is also a structural problem. The field-by-field comparison of a detail screen with `Model.Order` lives inline in one test. Anyone wanting to check another order would copy those six lines. The popup interaction is also written out twice in the filter test, and the second copy skips the `isShowing` assertion. I want both pieces turned into helpers so that widening the coverage stays short and uniform.

The first helper, `assertShows(details, orderId)`, reads `server.order(orderId)`. It asserts `order_no`, `username` and `total_price`, and that `product_container` has one child per entry of `lines`. Then it loops over every line and asserts that child i's `title_view` equals `server.product(lines.get(i).proId).name`. This is the old inline check plus the order number and the remaining lines. Replacing the inline block in the my-orders test with a call to it tightens that test and loosens nothing. The loop assumes the blocks come in line order. The existing check of child 0 against line 0 already rests on that, so extending it is consistent. It should still be confirmed against the details screen if an order ever carries lines in a different order.

The second helper, `filter(screen, entry)`, does what the filter test does today: click `R.id.filter`, take `getLatestPopupWindow()`, assert it is showing, and click child `entry` of `popup_list_container`. Both picks in the existing test go through it. That means the second pick now also asserts that the popup is open, a small sharpening. Both helpers sit next to the existing `tab`, `orderNo`, `openRow` and `details` helpers, and the header comment that lists the helpers gains a sentence for them.

With those in place, the first new case opens every row of the all tab. For i from 0 to 3, it reads `orderNo(all, i)` before the tap and opens the row with `openRow`. It then takes the orderId extra that the row handed to `OrderDetailsActivity`. It asserts that the extra is present and that the server's number for that id equals the row's number. After waiting until the screen's `order_no` shows that number, it runs `assertShows`. The ids are collected, sorted and compared with the four seeded ids. That catches two rows opening the same order even when each comparison alone would pass.

Why read the id from the intent instead of hard-coding a row-to-id mapping? The existing test only pins row 0 to 90004 and row 3 to 90001. The order of rows 1 and 2 is probably descending too, but nothing in the file states it. Reading `getStringExtra("orderId")` relies only on something already established here: the detail screen is started with that extra by `details()`, and the filter test reads it back from a row tap. So the id is how this screen learns which order to load, and every launcher must set it.

Take row 0 as an example. Today the test only asserts its number equals 90004's and never taps it. With the new case, tapping it must start a detail screen whose orderId is 90004. That screen must show 90004's receiver and total, and one titled block per line of 90004. If the adapter handed over the id of the row above, the number comparison on the intent would fail before any waiting.

The second new case walks popup entries 1 to 4 on `OrderListActivity`. It pairs them with 90001 to 90004, which is how tabs 1 to 3 of my orders map in the first test and how entries 1 and 4 already map here. For each entry it asserts exactly one row, that the row's number is the server's number for that id, and that tapping the row starts a detail screen with that orderId. After the number has loaded, `assertShows` must hold for it. Finally it picks entry 0 and asserts the list is back at four rows.

The entry-0 expectation is an inference. The list starts with all four orders, and the five entries line up with the five tabs, whose tab 0 is "all". So entry 0 is probably the unfiltered view. If it turns out to mean something else, the assertion will say so plainly rather than hide it.

Some timing matters. The existing filter test asserts the row count right after the popup click without waiting, so filtering is evidently local to the already-loaded list. I keep the new filter case synchronous in the same way. The detail screens, by contrast, load asynchronously. Each one therefore waits on `order_no` before `assertShows`, either for a specific number or for non-empty text as `details()` does.

Several detail activities stay alive at once in both loops. I rely on `next()` returning the most recently started one, as `openRow` already does in the filter test. The lambdas capture only loop-body locals (`details`, `no`), which are effectively final. The loop counter is used only outside any lambda, including in the waitFor description string.

In the pay test, I add `assertShows` for both the paid 90002 screen and the unpaid 90001 screen right after `details()` returns. It costs nothing, and it makes sure the screens whose buttons are checked really show the right order. The existing visibility assertions and the pay flow that follows stay exactly as they are.

Nothing outside this test class changes. The existing tests keep every assertion they had, either inline or inside `assertShows`, which checks a superset of the old fields. No server fields are written in the new cases, so no extra `synchronized (server)` blocks are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the order screens against the shop server from AppTest, tapping views as
  * a user would and then checking both the screens and the server's Model records. The helpers pick
  * a tab of the my-orders pager, read a row's order number, open a row's screen and start the
- * detail screen for one order id, each waiting until the asynchronous load has arrived. All tests
+ * detail screen for one order id, each waiting until the asynchronous load has arrived; two more
+ * pick an entry of the order list's status popup and compare a detail screen with the server's
+ * record of its order. All tests
  * use the same seeded orders 90001 to 90004: each status tab holds one of them, 90001 is unpaid
  * and 90002 is paid. Server fields are read or changed under synchronized (server), the lock the
  * server's own request handling is expected to share.
@@ -93,12 +95,37 @@
         return next(screen);
     }
 
+    /** Opens the status popup of the order list screen and picks entry (0-4) as the user does. */
+    static void filter(OrderListActivity screen, int entry) {
+        click(screen, R.id.filter);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ((ViewGroup) popup.getContentView().findViewById(R.id.popup_list_container)).getChildAt(entry).performClick();
+    }
+
     OrderDetailsActivity details(String orderId) {
         OrderDetailsActivity details = start(OrderDetailsActivity.class,
                 new Intent(app(), OrderDetailsActivity.class).putExtra("orderId", orderId));
         // The order number is filled in only when the detail request has answered.
         waitFor("details", () -> text(details, R.id.order_no).length() > 0);
         return details;
+    }
+
+    /**
+     * Checks that a loaded detail screen shows the server's record of orderId: number, receiver,
+     * total and one product block per order line, each titled with its product's name.
+     */
+    void assertShows(OrderDetailsActivity details, String orderId) {
+        Model.Order o = server.order(orderId);
+        assertEquals(o.no, text(details, R.id.order_no));
+        assertEquals(o.acceptName, text(details, R.id.username));
+        assertEquals(o.total.toPlainString(), text(details, R.id.total_price));
+        ViewGroup products = details.findViewById(R.id.product_container);
+        // The product container has one child view per order line, in line order.
+        assertEquals(o.lines.size(), products.getChildCount());
+        for (int i = 0; i < o.lines.size(); i++) {
+            assertEquals(server.product(o.lines.get(i).proId).name, text(products.getChildAt(i), R.id.title_view));
+        }
     }
 
     @Test
@@ -121,24 +148,42 @@
         // The detail screen loads asynchronously, so the test waits for this order's number before
         // reading the other fields.
         waitFor("details", () -> text(details, R.id.order_no).equals(server.order("90001").no));
-        Model.Order o = server.order("90001");
-        assertEquals(o.acceptName, text(details, R.id.username));
-        assertEquals(o.total.toPlainString(), text(details, R.id.total_price));
-        ViewGroup products = details.findViewById(R.id.product_container);
-        // The product container has one child view per order line.
-        assertEquals(o.lines.size(), products.getChildCount());
-        assertEquals(server.product(o.lines.get(0).proId).name, text(products.getChildAt(0), R.id.title_view));
+        assertShows(details, "90001");
+    }
+
+    @Test
+    public void everyRowOfTheAllTabOpensItsOwnOrder() {
+        login();
+        MineOrderActivity orders = start(MineOrderActivity.class, new Intent(app(), MineOrderActivity.class));
+        ListView all = tab(orders, 0, 4);
+        ArrayList<String> opened = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String no = orderNo(all, i);
+            OrderDetailsActivity details = openRow(all, i, OrderDetailsActivity.class);
+            // Each row hands its own order id to the detail screen, which then loads that order.
+            String orderId = details.getIntent().getStringExtra("orderId");
+            assertNotNull(orderId);
+            assertEquals(server.order(orderId).no, no);
+            waitFor("details of row " + i, () -> text(details, R.id.order_no).equals(no));
+            assertShows(details, orderId);
+            opened.add(orderId);
+        }
+        // The four rows lead to the four seeded orders, each exactly once.
+        opened.sort(null);
+        assertEquals(Arrays.asList("90001", "90002", "90003", "90004"), opened);
     }
 
     @Test
     public void unpaidOrderGoesToPayAndPaidOrdersHideTheButtons() {
         login();
         OrderDetailsActivity paid = details("90002");
+        assertShows(paid, "90002");
         // Paid order 90002 hides both pay and cancel.
         assertEquals(View.GONE, paid.findViewById(R.id.pay).getVisibility());
         assertEquals(View.GONE, paid.findViewById(R.id.cancel).getVisibility());
 
         OrderDetailsActivity unpaid = details("90001");
+        assertShows(unpaid, "90001");
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.cancel).getVisibility());
         click(unpaid, R.id.pay);
         PayActivity pay = next(PayActivity.class);
@@ -280,20 +325,39 @@
         ListView list = screen.findViewById(R.id.order_list);
         // Without a filter the list shows all four orders.
         waitFor("orders", () -> list.getAdapter().getCount() == 4);
-        click(screen, R.id.filter);
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ((ViewGroup) popup.getContentView().findViewById(R.id.popup_list_container)).getChildAt(1).performClick();
+        filter(screen, 1);
         assertEquals("未付款", text(screen, R.id.filter));
         assertEquals(1, list.getAdapter().getCount());
         OrderDetailsActivity details = openRow(list, 0, OrderDetailsActivity.class);
         assertEquals("90001", details.getIntent().getStringExtra("orderId"));
 
-        click(screen, R.id.filter);
-        popup = shadowOf(app()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView().findViewById(R.id.popup_list_container)).getChildAt(4).performClick();
+        filter(screen, 4);
         assertEquals(server.order("90004").no, orderNo(list, 0));
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void orderListFilterVisitsEveryStatusAndBackToAll() {
+        login();
+        OrderListActivity screen = start(OrderListActivity.class, new Intent(app(), OrderListActivity.class));
+        ListView list = screen.findViewById(R.id.order_list);
+        waitFor("orders", () -> list.getAdapter().getCount() == 4);
+        // Entries 1 to 4 of the popup match tabs 1 to 4 of my orders, which hold 90001 to 90004
+        // in turn.
+        String[] ids = {"90001", "90002", "90003", "90004"};
+        for (int entry = 1; entry <= 4; entry++) {
+            String orderId = ids[entry - 1];
+            filter(screen, entry);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(server.order(orderId).no, orderNo(list, 0));
+            OrderDetailsActivity details = openRow(list, 0, OrderDetailsActivity.class);
+            assertEquals(orderId, details.getIntent().getStringExtra("orderId"));
+            waitFor("details of " + orderId, () -> text(details, R.id.order_no).length() > 0);
+            assertShows(details, orderId);
+        }
+        // Entry 0 lifts the filter again and the list shows all four orders.
+        filter(screen, 0);
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
